The blur preview is all or nothing: once a blur is rendered, observers get the fully blurred image, and the strength control only changes how coarse or wide the blur is. Users who want a softer look, with the sharp photo partly showing through, cannot get it. Let the screen set how strongly the blurred image covers the sharp one, from none to full. Values outside that range are limited to it. Changing this must update the current preview without running the blur again, and later previews must respect it. The default stays fully blurred, and strength 0 still shows the untouched source.

The preview is produced in two methods. `setBlurStrength` changes the blur size of a motion, radial or zoom filter and assigns `gpuImage.bitmapWithFilterApplied` straight to `previewBitmap.value`. `applyBlur` finishes with a full-size render and passes the same kind of bitmap to `previewBitmap.postValue`. In both cases the observer receives the raw filter output, and nothing combines that output with the sharp image.

Strength is no substitute for this. The comment on `blurStrength` says that 4.9f becomes strength 4 in `reapplyBlur`, and the fallback in `setBlurStrength` also goes through a truncated strength whose divisors come from `scaleSteps`. Moving between strengths therefore changes the blur in steps, and even the weakest step replaces the photo entirely. What is missing is a weight between the sharp image and the blurred one.

I add that weight as a property, `blurOpacity`, with a default of 1f. A property with a custom setter suits this class, because it is a setting that takes effect when it is assigned. The setter limits the value to 0..1, so a slider that overshoots to 1.2f simply gives 1f instead of an exception or an invalid alpha.

The cheap way to honour a new weight would be to call `applyBlur` again from the setter. I reject that for two reasons. It repeats all the GPU renders although the blur itself has not changed, and it needs a `Context`, which a property setter does not have. It would also build its own filter again, so a preview rendered from a motion, radial or zoom filter could be lost just because the user moved a fade slider.

Instead I keep the last full-strength render together with the sharp image it belongs to, in a private field `lastRender`. The setter blends these two and publishes the result. They are held in one `Pair`, so a reader never sees the blur of one render next to the source of another. The file already uses `Pair` for its divisors, so no new type is needed.

The sharp image has to be chosen with care. `applyBlur` takes its bitmap as a parameter, so there I pass `srcBitmap`, which is exactly what was blurred. The direct branches of `setBlurStrength` have no such parameter. They use `originalBitmap`, which is also what the fallback branch of that method works from. If `originalBitmap` is null, there is nothing to blend with, so the raw render is published as it is today.

For the blend I considered drawing the sharp image at full alpha and the blurred one over it at partial alpha. That is correct for opaque photos but wrong for cutouts. Where the blurred image is transparent, the sharp pixel would keep its full strength at any opacity below 1. I therefore draw the source at alpha 255 minus `blurAlpha` and add the blurred image at `blurAlpha` with `PorterDuff.Mode.ADD`. The two weights always sum to 255, so the result is a true cross-fade and opaque areas stay opaque apart from possible rounding.

Take a source pixel with a grey value of 200 whose blurred counterpart is 100. Today the preview shows 100, whatever the user would prefer. With `blurOpacity` at 0.5f, `blurAlpha` is 127 and the source alpha is 128. The source then contributes about 100 and the blur about 50, so the preview shows roughly 150. With the default of 1f, `blurAlpha` is 255 and `blendWithSource` returns the very same bitmap object that is published now, without allocating another one.

Sizes differ slightly for odd sources. The comment in `applyBlur` gives the example of a 1001 x 750 source whose final image is 1002 x 750. The blended bitmap takes the blurred size, so observers get the same dimensions at every opacity. The sharp image is stretched into those bounds, which here means one extra column, and the paint filters it so that the stretch does not show as a doubled column.

Strength 0 needs its own line. That branch publishes `srcBitmap` itself and renders nothing, but a pair from an earlier blur could still be remembered. Without clearing it, a user who sets strength 0 and then moves the fade slider would see the old blur come back. Setting `lastRender` to null there means that the next opacity change only stores the value, which the next blurred preview then uses.

Publishing from the setter goes through `postValue`, not `value`. `applyBlur` also posts, so its result may still be pending when the opacity changes in the same main-thread message. An immediate assignment would then be overwritten by the older pending image, whereas a second `postValue` replaces it. The branches of `setBlurStrength` keep their immediate assignment, so code that reads the preview right after that call still finds it there. The caller of the setter, however, has to observe the preview instead of reading it at once.

Both new fields are `@Volatile`, because the comment on the final `postValue` says that it may be called from any thread, so a render may run off the main thread. This makes the latest pair and weight visible, but it does not order a render and an opacity change that run at exactly the same time. If that overlap matters, the screen probably has to serialise the two, as it would for two overlapping renders.

There is a cost in memory. At full opacity the remembered blur is the same object as the preview, so only a reference to the source is added. Below full opacity the unfaded render stays alive beside the blended one, and each change of the weight allocates another full-size bitmap. The setter therefore returns early when the limited value equals the current one, which covers a slider held at its end. Neither remembered bitmap may be recycled while it is in use, and I state that on the property. Whether an observer recycles previews still has to be checked.

`BlurFragment` calls `reapplyBlur` with `isFullApply = true`, and that call needs no change. Tests should pin down that the default publishes the render object itself, that 0.5f gives a mix of both images at the blurred size, and that 1.2f and -1f end up as 1f and 0f. They should also check that an opacity change after strength 0 publishes nothing, that a transparent area in the blurred image fades the sharp pixel, and that changing the opacity does not ask `gpuImage` for another render.

@@ -5,7 +5,9 @@
  * result by the second and renders again, then scales back to the source size rounded up to even
  * and renders once more. setBlurStrength changes the blur size in place for motion, radial and
  * zoom filters and falls back to applyBlur otherwise; reapplyBlur reruns applyBlur with
- * blurStrength. gpuImage must be assigned before any of these run.
+ * blurStrength. blurOpacity cross-fades the sharp source with the blurred image in each blurred
+ * preview and can change without a new render. gpuImage must be assigned before anything is
+ * rendered.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.lifecycle.MutableLiveData
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import unnamed.FilterFactory.FilterAdapters
@@ -54,8 +61,8 @@
 
     private val previewBitmap = MutableLiveData<Bitmap?>()
     /**
-     * Same object as previewBitmap, not a copy, so its observers get every preview that applyBlur
-     * and setBlurStrength publish, and outside code can write to it too.
+     * Same object as previewBitmap, not a copy, so its observers get every preview that applyBlur,
+     * setBlurStrength and blurOpacity publish, and outside code can write to it too.
      */
     val displayBitmap = previewBitmap
 
@@ -125,6 +132,35 @@
      */
     var blurStrength: Float = 4f
 
+    /**
+     * The last blurred render before fading, with the sharp image it is faded against, so that
+     * blurOpacity can update the preview without running the filters again. Held as one Pair, so
+     * both halves always belong to the same render. Null before the first render and after
+     * strength 0, which publishes the source itself.
+     */
+    @Volatile
+    private var lastRender: Pair<Bitmap, Bitmap?>? = null
+
+    /**
+     * Weight of the blurred image in the preview, limited to 0 to 1: 1 shows only the blurred
+     * image, 0 only the sharp source, 0.5 an even mix. It applies to every later blurred preview,
+     * and setting it also fades the current one again without a new render. Strength 0 ignores it.
+     * The source and the published previews must not be recycled while this is in use.
+     */
+    @Volatile
+    var blurOpacity: Float = 1f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            // A slider held at its end repeats the same value; each blend allocates a full-size
+            // bitmap, so an unchanged weight stops here.
+            if (limited == field) return
+            field = limited
+            val render = lastRender ?: return
+            // postValue, so that a result applyBlur has posted but not yet delivered is replaced
+            // instead of arriving after this one.
+            previewBitmap.postValue(blendWithSource(render.first, render.second))
+        }
+
     val filterItems = MutableLiveData<List<BlurModel>>()
     var progressText = ""
 
@@ -144,18 +180,19 @@
 
             h.setBlurSize(v)
             // Renders whatever image gpuImage currently holds rather than originalBitmap; after
-            // applyBlur that is the upscaled second-pass result.
-            previewBitmap.value = gpuImage.bitmapWithFilterApplied
+            // applyBlur that is the upscaled second-pass result. originalBitmap only serves as the
+            // sharp image that blurOpacity fades against, here and in the next two branches.
+            previewBitmap.value = fadeRender(gpuImage.bitmapWithFilterApplied, originalBitmap)
         } else if (currentFilter is GPUImageRadialBlurFilter) {
             val c = currentFilter as GPUImageRadialBlurFilter
             val d = strength * 1f / 9
             c.setBlurSize(d)
-            previewBitmap.value = gpuImage.bitmapWithFilterApplied
+            previewBitmap.value = fadeRender(gpuImage.bitmapWithFilterApplied, originalBitmap)
         } else if (currentFilter is GPUImageZoomBlurFilter) {
             val c = currentFilter as GPUImageZoomBlurFilter
             val d = strength * 3f / 9
             c.setBlurSize(d)
-            previewBitmap.value = gpuImage.bitmapWithFilterApplied
+            previewBitmap.value = fadeRender(gpuImage.bitmapWithFilterApplied, originalBitmap)
         } else if (currentFilter != null) {
             // Goes through applyBlur, so a strength that truncates outside 0 to 9 throws there,
             // and the divisors come from scaleSteps.
@@ -182,6 +219,43 @@
     }
 
     /**
+     * Remembers a fresh render for later changes of blurOpacity and returns the image to publish
+     * for it at the current weight.
+     */
+    private fun fadeRender(blurred: Bitmap, source: Bitmap?): Bitmap {
+        lastRender = Pair(blurred, source)
+        return blendWithSource(blurred, source)
+    }
+
+    /**
+     * Cross-fades source and blurred by blurOpacity into a new bitmap of the blurred size. Returns
+     * blurred itself at full opacity or without a source. Example: opacity 0.5 draws the source
+     * with alpha 128 and adds the blurred image with alpha 127.
+     */
+    private fun blendWithSource(blurred: Bitmap, source: Bitmap?): Bitmap {
+        val blurAlpha = (blurOpacity * 255).toInt()
+        if (source == null || blurAlpha == 255)
+            return blurred
+
+        val blended = Bitmap.createBitmap(blurred.width, blurred.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        // The blurred size is rounded up to even, so an odd source is stretched by one pixel to
+        // cover the same area.
+        val bounds = Rect(0, 0, blended.width, blended.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        paint.alpha = 255 - blurAlpha
+        canvas.drawBitmap(source, null, bounds, paint)
+
+        // ADD rather than the default source-over: the sharp image already carries its own weight,
+        // so it also fades where the blurred image is transparent.
+        paint.alpha = blurAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(blurred, null, bounds, paint)
+        return blended
+    }
+
+    /**
      * Does nothing unless both srcBitmap and ctx are non-null. Example: strength 4 picks Pair(2,
      * 4); a 1001 x 750 source gives a 500 x 376 first-pass image (375 rounded up to even), a 250 x
      * 188 second-pass image (187 rounded up) and a 1002 x 750 final image. Each source side must
@@ -210,6 +284,9 @@
                 // Assigning value must happen on the main thread, unlike the postValue used for
                 // blurred results.
                 previewBitmap.value = srcBitmap
+                // Forgets the earlier blur, so that a later change of blurOpacity does not bring
+                // it back over the unblurred source.
+                lastRender = null
             } else {
                 val orgHeight = srcBitmap.height
                 val orgWidth = srcBitmap.width
@@ -701,7 +778,9 @@
                 gpuImage.setImage(Bitmap.createScaledBitmap(largeBitmap, orgWidth + (orgWidth % 2), orgHeight + (orgHeight % 2), true))
                 // postValue may be called from any thread and delivers on the main thread later,
                 // so observers may not have the result yet when applyBlur returns.
-                previewBitmap.postValue(gpuImage.bitmapWithFilterApplied)
+                // The fade uses srcBitmap, the image blurred here, which need not be
+                // originalBitmap.
+                previewBitmap.postValue(fadeRender(gpuImage.bitmapWithFilterApplied, srcBitmap))
             }
         }
     }
